On the SDK-bidding path, if the bid data is missing or of the wrong type (no full-screen listener, or no prepared FullScreenVideoAd), the ad request just stops without reporting a failure. The caller gets neither a load nor an error. It should get an immediate failure through the normal error path.

When adSource.isSDKBidAd is set, handle() reports the request and starts timing. It also queues timeout message 0 on sdkBidTimeHandler. Then it checks two things that the bidding flow should have put on adSource: a BaiduFullScreenAdListener in baiduAdListener, and a FullScreenVideoAd in baiduAdManager. If either is null or of another type, the method simply returns. Nothing calls disposeError, so onFailed never fires and no error is reported. A request record exists, but there is no response and no failure to match it. The only thing left is the pending timeout message, and how the timeout handler treats that case still has to be checked. At best the adapter sits idle for the whole adSource.timeout. At worst it never settles.

The direct path and the proxy's onAdFailed already route problems through disposeError(new YdError(-1, msg)). So the consistent fix is to do the same before each of the two early returns, each with its own message so the two causes can be told apart. I keep the returns, because nothing after them can work without the objects. I also leave the timeout scheduling as it is. Cancelling it would depend on the handler's API and on how the base class handles it, and that is beyond the purpose here. The comments that describe the returns as silent become false and need rewording. The comment on the timeout message should now say that the checks fail at once but leave the message queued.

One edge case matters. When the listener check passes but baiduAdManager is wrong, the proxy has already been installed on the shared listener. It stays in place, as before, but now the failure is reported as well. The early failure happens after reportRequest, so the request record is matched by an error. That is better than the unmatched record the code leaves today.

For example, take adSource.isSDKBidAd true with baiduAdListener null. Today handle() returns after queueing the timeout, and no onFailed call follows. After the fix, disposeError builds an ErrorInfo with code "-1" and the listener message, and calls onFailed at once. With a valid listener but baiduAdManager null, the present code installs the proxy and returns silently. The new code installs the proxy and then fails with code "-1" and the manager message. A test should cover both cases and confirm that onFailed fires once with code "-1".

@@ -98,13 +98,14 @@
                 isSdkBidAd = true;
                 if (sdkBidTimeHandler != null) {
                     // Schedules message 0 to arrive after adSource.timeout. It is queued before
-                    // the type checks below, and those checks return without removing it.
+                    // the type checks below, which fail at once but leave the message queued.
                     sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
                 }
-                // If the shared listener is missing or of another type, the method returns without
-                // reporting any failure.
+                // If the shared listener is missing or of another type, the bid ad cannot deliver
+                // its events, so the request fails at once through disposeError.
                 if (adSource.baiduAdListener == null ||
                         !(adSource.baiduAdListener instanceof BaiduFullScreenAdListener)) {
+                    disposeError(new YdError(-1, "bidding listener is missing or not a full screen listener"));
                     return;
                 }
                 ((BaiduFullScreenAdListener) adSource.baiduAdListener).setProxyListener(new BaiduFullScreenAdListener.ProxyBaiduFullScreenListener() {
@@ -172,9 +173,10 @@
                         }
                     }
                 });
-                // Same silent return if the prepared ad is absent or of another type. The proxy
-                // installed above stays in place.
+                // The request also fails at once if the prepared ad is absent or of another type.
+                // The proxy installed above stays in place.
                 if (adSource.baiduAdManager == null || !(adSource.baiduAdManager instanceof FullScreenVideoAd)) {
+                    disposeError(new YdError(-1, "bidding ad is missing or not a FullScreenVideoAd"));
                     return;
                 }
                 mFullScreenVideoAd = (FullScreenVideoAd) adSource.baiduAdManager;
